A duplicate reason carries an active flag, a system flag and an internal reference, but code holding such a record can only ask it for its label. The lookup by internal reference also hands back a retired reason exactly like one still in service. Callers should be able to ask a reason whether it is active, whether it is a system one, what its internal reference is and whether it is the customer request reason. They also need a lookup by reference that yields only an active reason. The existing lookup and label must behave as they do today.

The class describes reasons given when a duplicate is printed, and its header comment says that each row holds a label, an active flag, a system flag, a uuid and an internal reference. Of all that, getLib is the only value offered by name in the accessors. Anything else has to go through the column constants and the generic string reading, and each caller then has to decide for itself what a flag value means. For a record whose whole point is to be picked from a set of reasons, the active flag is the piece that matters most after the label.

The lookup has the matching gap. The get method escapes the reference and asks UIFront for a record with a where clause on ref_interne alone. The active flag plays no part in it, so a caller that wants a reason to propose for a new duplicate cannot tell from the result that the reason is out of service. Take a row with ref_interne DEMANDE_CLIENT and actif 0: get("DEMANDE_CLIENT") asks for that reference and nothing more, so the row qualifies just as it would with actif 1.

I do not want to tighten get itself. A duplicate that was printed with a reason which is later retired must still be able to show that reason, and DuplicataNF puts motifDuplicata.getLib() in the map under ConstantNF.ENC_SIG_MOTIF, so the label of an old reason has lasting value. If get started to return nothing for retired reasons, some caller relying on it could lose a label it gets today. A second lookup, getActif, leaves that contract alone and makes the choice explicit at the call site. The header comment has to say which of the two looks at the flag, because its present wording only knows get.

For the record itself I settle on isActif, isSysteme, getRefInterne and isDemandeClient. The last one is there because DEMANDE_CLIENT already exists as a public constant holding a known reference, and comparing the record with it is a question the model should answer. Putting the constant on the left of equals means that a record without a reference simply answers false. A record with the reference DEMANDE_CLIENT answers true, and any other reference, including the same word in lower case, answers false, which suits an internal code.

The flags need a little care. The record can be built from a JSONObject or be loaded through UIFront, so the same flag probably arrives as a number in one case and possibly as a boolean in the other. Read as a string, that gives "1" or "true". I therefore keep a single private helper, readMotifFlag, which accepts "1" through FLAG_ON and otherwise leaves the decision to Boolean.parseBoolean. With the value "1" or "true" isActif gives true, with "0" or "false" it gives false. Both flags go through the same helper, so they cannot drift apart in how they are read.

A missing value counts as off. Boolean.parseBoolean accepts null and gives false, and an empty string gives false as well, so the helper needs no separate test for either. PopupMotifDuplicata creates a record with the empty constructor, and such a record has no flag until someone fills it; I think answering that it is not active is the honest result. What getDataAsString does for an absent column still has to be checked, but getLib already depends on the same call, so the new accessors take no different risk.

The obvious alternative for getActif is to extend the where clause with a condition on actif. I decide against it, because that would write the meaning of the flag a second time, in SQL, and it would depend on how the column is stored. Filtering the result of get uses isActif, so the lookup and the accessor always agree. It also means getActif passes the raw reference on and get escapes it once; escaping it in both places would spoil the value. The cost is that if two rows shared a reference, with only one of them active, the retired one could hide the other. An internal reference is probably unique, but that is worth confirming.

When nothing matches, UIFront.get probably returns null, and getActif returns null both for that and for a retired reason. A caller thus has one case to handle: there is no reason to offer. With the row from before, getActif("DEMANDE_CLIENT") gives null while actif is 0 and the record once actif is 1, whereas get keeps handing it over in both states.

A test should pin down the flag reading for "1", "0", "true", "false" and an absent value, on both isActif and isSysteme. It should check isDemandeClient for the known reference, another one and none. For the lookups it needs an active row, a retired row and an unknown reference, asserting that get still finds the retired row with its label and that getActif does not return it.

@@ -1,7 +1,8 @@
 /*
  * Model for reasons given when printing a duplicate, read from ticket_motif_duplicata rows that
  * hold a label, an active flag, a system flag, a uuid and an internal reference. Records are
- * looked up through UIFront, and get finds one by its internal reference.
+ * looked up through UIFront: get finds one by its internal reference whatever its active flag,
+ * and getActif returns it only while it is flagged active.
  */
 package fr.zalritia.core.model.document;
 
@@ -22,6 +23,9 @@
     public static final String SYSTEME = "systeme";
 
     public static final String DEMANDE_CLIENT = "DEMANDE_CLIENT";
+
+    // Numeric form of a raised flag in the actif and systeme columns.
+    private static final String FLAG_ON = "1";
 
     public LMBTicketMotifDuplicata() {
     }
@@ -72,6 +76,30 @@
         return getDataAsString(LIB);
     }
 
+    public String getRefInterne() {
+        return getDataAsString(REF_INTERNE);
+    }
+
+    public boolean isActif() {
+        // A retired reason still labels the duplicates that carry it, but should not be offered
+        // for new ones.
+        return readMotifFlag(ACTIF);
+    }
+
+    public boolean isSysteme() {
+        return readMotifFlag(SYSTEME);
+    }
+
+    public boolean isDemandeClient() {
+        return DEMANDE_CLIENT.equals(getRefInterne());
+    }
+
+    private boolean readMotifFlag(String column) {
+        // The flag may be held as a number or as a boolean. A missing value counts as off.
+        String value = getDataAsString(column);
+        return FLAG_ON.equals(value) || Boolean.parseBoolean(value);
+    }
+
 
     public static LMBTicketMotifDuplicata get(String ref) {
         // The reference is escaped with SQLUtils before it is put into the where clause on
@@ -80,4 +108,14 @@
         return UIFront.get(LMBTicketMotifDuplicata.class, LMBTicketMotifDuplicata.REF_INTERNE + " = " + ref);
     }
 
+    public static LMBTicketMotifDuplicata getActif(String ref) {
+        // Same lookup as get, which also escapes the reference. The flag is tested on the record
+        // so that it is read the same way as in isActif.
+        LMBTicketMotifDuplicata motif = get(ref);
+        if (motif == null || !motif.isActif()) {
+            return null;
+        }
+        return motif;
+    }
+
 }
